The interpretation test opens the saved session by clicking the list's first child view and then takes whatever intent was started next. When a row is missing, the failure is a bare NullPointerException. When the click opens nothing, or opens a different screen, the test only fails later and more vaguely, while waiting for text on the detail screen. Other list tests that already use the shared wait helper have no better way to do this.

I want a shared way to click a list row by its adapter position and to check which screen that click opened. A missing row or a wrong or absent screen should fail right there with a clear message.

The test builds the list activity, calls waitForItems(rows, 1), and then runs rows.getChildAt(0).performClick(). It then passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity for SimulInterpShowActivity. waitForItems already protects against one failure. It asserts the exact item count and then measures and lays out the RecyclerView at 1080 by 1920, so that getChildAt no longer returns null. The comment inside it says as much. After that, nothing else is checked.

This leaves two weak spots. The first is getChildAt, which indexes laid out child views, not adapter positions. For index 0 in a freshly laid out list the two happen to agree. A caller who wants a later row gets either null or a recycled view. If the child is null, the test dies with a NullPointerException that names no row. The second weak spot is the captured intent, which is never inspected. If the row's click listener is missing or starts a different screen, getNextStartedActivity returns null or the wrong intent. The detail activity is then probably built from a default intent. The only symptom is FreeTalkTest.waitForText timing out on the detail list, which points at the wrong screen entirely.

The list-and-detail pattern is not unique to this test. RecordSummaryTest already calls SimultaneousInterpretationTest.waitForItems(rows, 1), so it probably opens rows the same way afterwards. That makes a small shared pair of helpers next to waitForItems the right home. One, clickRow, clicks the row at an adapter position. The other, nextStartedActivity, returns the next started intent after checking that it targets an expected activity class. I keep waitForItems exactly as it is. Its signature and behaviour stay the same for its existing callers, and clicking is a separate concern from waiting for the adapter.

For clickRow I use findViewHolderForAdapterPosition rather than getChildAt. It maps the adapter position to the bound holder and returns null when that position is not laid out, which is exactly what I want to assert. I assert the holder is not null with a message that names the position, then click holder.itemView. For position 0 after waitForItems this is the same view the old getChildAt(0) returned, so the existing test keeps its meaning. I also idle the main looper after the click. That keeps the helper consistent with how the test already settles posted work after performClick elsewhere, and it is harmless when the listener starts an activity synchronously.

For nextStartedActivity I take the source Activity and an expected Class extending Activity. I assert that an intent was started, that it has a component, and that the component's class name equals expected.getName(). An explicit intent built from a context and a class carries that class's name in its ComponentName. The list screen probably builds its intent that way, since the present test relies on buildActivity accepting it. I considered comparing the whole Intent or its extras, but the extras belong to the list screen's private contract. Checking the target class pins down the one thing this test claims, which is that the row opens the detail screen.

Consider two examples. With one saved session, clickRow(rows, 0) finds the holder at position 0, clicks it, and nextStartedActivity(list, SimulInterpShowActivity.class) returns the intent whose component class name matches. That intent then goes to buildActivity as before. If a caller asked for clickRow(rows, 3) on that same one-item list, the old style getChildAt(3) would yield null and a NullPointerException. Now the assertion fails with "No laid out row at adapter position 3". If the click started nothing, the old code handed null onward and waited out the text poll. Now the failure names the list activity right away.

The edge cases are few. A position beyond the 1920 pixel layout window also has no holder and fails the same clear way. That is correct, because waitForItems only lays out that window. An implicit intent without a component fails the component assertion instead of throwing on getClassName. None of this loosens a check. The exact count assertion, the toast check and the final waitForText on the detail screen all stay.

Only a few other pieces change. The file needs imports for android.app.Activity and for assertNotNull. The header comment gains a sentence describing the two helpers, so that it still describes the file. The test body swaps its two lines for the helper calls. The comment above them stays true as written, since the first row still opens the detail screen through the captured intent.

@@ -3,14 +3,18 @@
  * stops, and saves. It then finds the saved session in the list screen and opens it in the detail
  * screen. waitForItems polls an adapter for at most about 5 seconds until it has count items and
  * asserts that exact count. It then measures and lays out the RecyclerView at 1080 by 1920, so its
- * rows exist as child views that can be clicked.
+ * rows exist as child views that can be clicked. clickRow clicks the row bound to an adapter
+ * position and fails with a message when that row is not laid out, and nextStartedActivity checks
+ * that a click started the expected screen before its intent is used.
  */
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +49,26 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    // Clicks the row bound to the given adapter position. The list must already be laid out, for
+    // example by waitForItems; a position without a laid out row fails with a message instead of
+    // a NullPointerException.
+    static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid out row at adapter position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the next intent started from the given activity and asserts that it targets the
+    // expected screen, so a click that opens nothing or the wrong screen fails right here.
+    static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("Started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void spokenSentenceIsInterpretedStopsOnTapAndIsSavedListedAndShown() throws Exception {
         Microphone.homeBehindTheGate();
@@ -75,8 +99,8 @@
         // Exactly one session must be listed; its first row opens the detail screen through the
         // captured intent.
         waitForItems(rows, 1);
-        rows.getChildAt(0).performClick();
-        Intent show = shadowOf(list).getNextStartedActivity();
+        clickRow(rows, 0);
+        Intent show = nextStartedActivity(list, SimulInterpShowActivity.class);
         SimulInterpShowActivity detail = Robolectric.buildActivity(SimulInterpShowActivity.class, show).setup().get();
         FreeTalkTest.waitForText(detail.findViewById(R.id.rv_content), "en] 你好");
     }
